The Base64 decoding loop is hard to follow: its read and write positions pass through several temporary index variables, some reused for both input and output, so checking how a short final group is handled takes far more effort than it should. Make the position tracking in that loop plain to read, with decoded bytes and rejection of bad input exactly as they are today.

The decoding loop handles one group of four characters per pass, and the idea is simple: read up to four characters, then write up to three bytes. What obscures it is the bookkeeping. While reading, the input position moves from ip to i0, then i1, then ip2, and back to ip, with an else branch on each of the last two moves whose only job is to carry the position forward. While writing, i0 and ip2 are used again, this time as positions in out. So ip2 means an input index in the upper half of the loop body and an output index in the lower half, and nothing in the names says so.

There are only two real cursors here, ip and op, and both already exist outside the loop body. If each access advances its own cursor at the moment it happens, the temporaries have no purpose and the carrying branches disappear. The optional third and fourth characters become a conditional that either reads and advances or yields 'A', and the optional second and third bytes become two identical checks of op against oLen. I considered just renaming the temporaries, but that keeps the branches, which are most of the noise. Moving the reads into a helper would need some way to hand the advanced position back, which is worse than what it replaces.

Take a short final group: in holds A, A, E, with ip at 0, iEnd at 3 and oLen at 2. Today i0 becomes 1 and i1 becomes 2, c2 is 'E' with ip2 at 3, and c3 stays 'A' because 3 is not below 3, so ip ends at 3. On the output side, i0 is 1, o1 goes to out[1], i0 becomes 2, o2 is skipped and op ends at 2. With the direct cursors, ip steps through 1, 2 and 3, c3 falls back to 'A', and op steps to 1 and then 2, where the last check fails. The characters, the bytes written and the end positions are all the same.

One detail must survive: the second character is read with no check against iEnd, while the third and fourth are checked. A group with a single character left therefore reads the position at iEnd itself today. Adding a check there would substitute 'A' and could let malformed input through, so c1 stays unconditional. The comments about the 'A' default and about writing only under oLen still describe the code correctly and can stay.

Callers pass the decoded bytes on to decryption and unzipping, so a single misplaced byte would probably break everything downstream. Tests should pin final groups of two, three and four characters, each both alone and after a full group, plus a non-zero iOff. An input whose last group has only one character before its padding is also worth a case, to hold the unchecked second read in place.

@@ -50,27 +50,12 @@
         int iEnd = iOff + iLen;
         int op = 0;
         while (ip < iEnd) {
-            int ip2;
-            int i0 = ip + 1;
-            char c0 = in[ip];
-            int i1 = i0 + 1;
-            char c1 = in[i0];
+            char c0 = in[ip++];
+            char c1 = in[ip++];
             // A missing third or fourth character in the final group defaults to 'A'. That
             // character maps to 0 and adds no bits to the bytes that are kept.
-            char c2 = 'A';
-            if (i1 < iEnd) {
-                ip2 = i1 + 1;
-                c2 = in[i1];
-            } else {
-                ip2 = i1;
-            }
-            char c3 = 'A';
-            if (ip2 < iEnd) {
-                ip = ip2 + 1;
-                c3 = in[ip2];
-            } else {
-                ip = ip2;
-            }
+            char c2 = ip < iEnd ? in[ip++] : 'A';
+            char c3 = ip < iEnd ? in[ip++] : 'A';
             // Characters above 127 are rejected first because map2 has only 128 entries and
             // indexing it with them would go out of bounds.
             if (c0 > '\u007f' || c1 > '\u007f' || c2 > '\u007f' || c3 > '\u007f') {
@@ -89,18 +74,12 @@
             // The first byte of each group is always written. The second and third are written
             // only while the index stays under oLen, so a short final group writes one or two
             // bytes.
-            i0 = op + 1;
-            out[op] = o0;
-            if (i0 < oLen) {
-                ip2 = i0 + 1;
-                out[i0] = o1;
-                i0 = ip2;
+            out[op++] = o0;
+            if (op < oLen) {
+                out[op++] = o1;
             }
-            if (i0 < oLen) {
-                op = i0 + 1;
-                out[i0] = o2;
-            } else {
-                op = i0;
+            if (op < oLen) {
+                out[op++] = o2;
             }
         }
         return out;
